The three state methods of the loading frame each repeat the same run of visibility calls for the frame and both holders. Any change to how a state is shown has to be copied by hand into each of them. I want one place to decide the visibilities, with every state looking exactly as it does now.

Each state method toggles visibility by hand. `hideAll` sets the frame, `emptyHolder` and `loadingHolder` to GONE. `showLoading` sets the frame VISIBLE, hides `emptyHolder` and shows `loadingHolder`. `showEmpty(boolean)` sets the frame VISIBLE, hides `loadingHolder`, and then only sets the reload button's visibility. The three bodies share one shape: set the frame, maybe hide the empty holder, set the spinner. Only the values differ, and nothing keeps them consistent.

I want a single private helper that takes the frame visibility, the spinner visibility, and a boolean for whether to hide the empty holder. I use a boolean rather than an int for the empty holder on purpose. `showEmpty(boolean)` is documented as leaving the empty holder's own visibility alone. An int parameter would force that method to choose a value, and that would change behaviour. The helper makes its calls in the same order the methods use today: frame, then empty holder, then spinner. So even the order of visibility changes stays the same. I leave the alias methods (`hide`, `show`, `hideLoading`, `showEmpty()`, `showLoading(boolean)`) alone. Callers use both sets of names, and the aliases already only delegate. `setButtonVisible` stays in `showEmpty(boolean)`, after the helper, as it is now.

Here are two examples. `hideAll()` gives the frame GONE, the empty holder GONE and the spinner GONE, before and after the change. `showEmpty(true)` gives the frame VISIBLE, the spinner GONE and the reload button visible, and the empty holder keeps whatever visibility it had. After an earlier `showLoading()`, that means the empty holder is still GONE, now as before. I am keeping that quirk deliberately, because this is only a refactor.

A test should pin down all three holder visibilities for each state. It should include a call to `showEmpty(true)` right after `showLoading()`, so that the untouched empty holder is recorded. It should also check that `show()` and `hideLoading()` still lead to the spinner state and the fully hidden state. No callers need to change, since every public signature stays the same.

@@ -53,9 +53,7 @@
     }
 
     public void hideAll() {
-        this.setVisibility(GONE);
-        emptyHolder.setVisibility(GONE);
-        loadingHolder.setVisibility(GONE);
+        applyState(GONE, GONE, true);
     }
 
 
@@ -64,15 +62,12 @@
      * visibility is not changed here.
      */
     public void showEmpty(boolean releadBtnIsShow) {
-        this.setVisibility(VISIBLE);
-        loadingHolder.setVisibility(GONE);
+        applyState(VISIBLE, GONE, false);
         emptyHolder.setButtonVisible(releadBtnIsShow);
     }
 
     public void showLoading() {
-        this.setVisibility(VISIBLE);
-        emptyHolder.setVisibility(GONE);
-        loadingHolder.setVisibility(VISIBLE);
+        applyState(VISIBLE, VISIBLE, true);
     }
 
     /*
@@ -118,4 +113,16 @@
     public void setLoadingMsg(String msg) {
         loadingHolder.setLoadingMsg(msg);
     }
+
+    /**
+     * Sets the frame and spinner visibility for a state; the empty holder is only touched when
+     * hideEmpty is true, and then it is hidden.
+     */
+    private void applyState(int frameVisibility, int loadingVisibility, boolean hideEmpty) {
+        this.setVisibility(frameVisibility);
+        if (hideEmpty) {
+            emptyHolder.setVisibility(GONE);
+        }
+        loadingHolder.setVisibility(loadingVisibility);
+    }
 }
